When the content behind a bot reply's second link cannot be fetched, because the server gives an empty reply, the connection fails or the reply will not parse, the reply is shown at once without its url2 title and text. One brief network hiccup is enough to lose that content for good. The fetch should be tried a few more times, with a growing pause, before giving up and showing the reply as it is. Tasks sharing the same reply should stop trying once one of them has shown it. An interrupted wait should show the reply straight away.

Today `run()` calls `fillUrl2()` exactly once and then tries to claim the shared map with `shown.add(data)`. `fillUrl2()` returns nothing. When the reply is blank it returns early. When anything throws, whether the request, the read or the `new JSONObject(reply)` parse, the catch prints the stack trace and falls through. Either way the caller cannot tell a real answer from a failure. The comment above the claim says so plainly: a failed or blank fetch still shows the reply, only without `url2Title` or `url2Content`. There is no second chance, so a passing connection problem leaves the reply without its content.

What I want is a bounded retry in `run()`, driven by a success signal from `fillUrl2()`. I'll make `fillUrl2()` return a boolean. It returns true once the server has given a non-blank reply that parses, whether or not that reply has a title or content. A server that answers with blank fields would only answer the same way again, so retrying it would just add requests and delay. It returns false for a blank reply and from the catch block, which covers connection errors and unparsable bodies. The method is private, so the signature change touches nothing outside this class. The constructor that callers use, `new SsiInfoTask(originalDatas)`, stays as it is.

The loop runs up to `MAX_ATTEMPTS` (3) tries. Between tries a small `pause(attempt)` helper sleeps `RETRY_DELAY_MS * attempt`, so 1000 ms before the second try and 2000 ms before the third. There is no pause after the last try. A growing pause suits a server that is briefly overloaded better than hammering it at a fixed rate. Three tries keep the worst case to about three seconds of waiting plus three requests before the reply appears anyway. If the sleep is interrupted, `pause` restores the interrupt flag and returns false. The loop then breaks and the reply is shown immediately with whatever the map holds. Swallowing the interrupt or showing nothing would be worse for a task that exists to put a message on screen.

Coordination between tasks on the same map needs some thought, because retrying makes tasks live longer. Before each try the loop checks `shown.contains(data)`. If another task has already shown the map, this one returns without fetching again. Without that check, a task still retrying after its sibling has shown the reply would keep making requests and writing into a map that is already displayed. The check is taken before the first try as well. That means a task that starts after the reply is already shown no longer fetches at all. Before, such a task fetched, wrote into an already shown map and then lost the `shown.add` race. Nothing observable depends on that wasted request. The claim itself stays `shown.add(data)` after the loop, so exactly one task still shows the map. The check and the claim are not atomic. A task can pass the `contains` check just before another claims the map, then do one more fetch and lose the `add`. That is the same harmless overlap the old code had on every task, so it needs no lock.

I considered making the whole fetch shared, so that only one task ever talks to the server per map. That would be a larger change to how tasks cooperate, and it goes beyond what is wrong here, which is giving up too soon. I also thought about retrying on replies that have a blank title. As argued above, that is a valid answer, not a failure, and the existing rule that blank fields leave the map untouched stays.

Comments have to follow. The comment above the claim currently says every task fetches before the check and that a failed fetch still shows the reply. I'll reword it to say the task whose fetching ends first claims the map, and that the reply is still shown when every try fails or the wait is interrupted. The class Javadoc gains a sentence about retrying and about siblings stopping once the reply is shown. `fillUrl2()` and `pause` get short comments explaining their return values. The file header's description of what is fetched stays true.

Take a first example where the first request returns an empty body and the second returns a title "Refunds" with some content. Today `fillUrl2()` returns at the blank check, `shown.add` succeeds, and the activity and fragment get the map with no `url2Title`. With the new loop, the first try returns false and `pause(1)` waits 1000 ms. The second try puts `url2Title` = "Refunds" and `url2Content`, returns true, and the loop breaks. The reply is then shown with its content.

Take a second example where the server is unreachable throughout. Today that costs one exception and an immediate display. Now it costs three exceptions, each with its stack trace printed, and waits of 1000 and 2000 ms. Then the reply is shown without url2 fields, just as before, only later. If two views start tasks on the same map and one of them finishes all its tries first, the other sees `shown.contains(data)` at its next try and returns quietly.

A test should pin down several things. Stub the helper to return blank, then a valid body, and check that the map is shown once, with the title, after two requests. A body with blank title and content should mean one request only. An always-failing helper should mean exactly three requests followed by one display. Interrupting the thread during the pause should cause an immediate display with the interrupt flag still set. Finally, a second task started on an already shown map should make no request.

@@ -23,8 +23,10 @@
 
 /**
  * A bot reply whose second link (url2) points at server content: the content's title and text are
- * fetched, then the reply is shown. Each view that gets the reply starts a task with the same map;
- * the first to finish shows it once in every open view.
+ * fetched, then the reply is shown. A fetch that gets no usable reply is tried again, up to
+ * {@link #MAX_ATTEMPTS} times in all, with a growing pause between tries. Each view that gets the
+ * reply starts a task with the same map; the first to finish shows it once in every open view, and
+ * the others stop retrying once it is shown.
  */
 public class SsiInfoTask implements Runnable {
 
@@ -37,15 +39,32 @@
 
     private final Map<String, String> data;
 
+    /** Fetches tried per task before the reply is shown without url2Title or url2Content. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the second try; each later try waits this much longer again. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public SsiInfoTask(Map<String, String> data) {
         this.data = data;
     }
 
     @Override
     public void run() {
-        fillUrl2();
-        // Every task fetches before this check, so the one whose fetch ends first claims the map.
-        // A failed or blank fetch still shows the reply, just without url2Title or url2Content.
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            // Another task sharing this map has already shown it, so nothing is left to fetch for.
+            if (shown.contains(data)) {
+                return;
+            }
+            if (fillUrl2()) {
+                break;
+            }
+            if (attempt < MAX_ATTEMPTS && !pause(attempt)) {
+                break;
+            }
+        }
+        // The task whose fetching ends first claims the map. When every try fails, or the wait is
+        // interrupted, the reply is still shown, just without url2Title or url2Content.
         if (!shown.add(data)) {
             return;
         }
@@ -59,7 +78,12 @@
         }
     }
 
-    private void fillUrl2() {
+    /**
+     * Returns true once the server has answered, even when the answer holds no title or content,
+     * since asking again would get the same answer. Returns false when the reply is blank or the
+     * request or its parsing throws, so that the caller may try again.
+     */
+    private boolean fillUrl2() {
         try {
             JSONObject body = new JSONObject();
             body.put("appId", SdkManager.getInstance().getAppInfo().getAppId());
@@ -70,7 +94,7 @@
             helper.postJson(body);
             String reply = helper.readResponse();
             if (ChatUtils.isBlank(reply)) {
-                return;
+                return false;
             }
             JSONObject json = new JSONObject(reply);
             // Each field is copied only when non-blank, so an empty title keeps whatever the map
@@ -81,8 +105,24 @@
             if (!ChatUtils.isBlank(json.optString("content"))) {
                 data.put("url2Content", json.optString("content"));
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Waits before try number attempt + 1. Returns false, keeping the interrupt set, when the
+     * thread is interrupted, so the caller shows the reply at once instead of trying again.
+     */
+    private boolean pause(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 }
